When the picked image has no readable file behind it, the picker copies it into the app cache. Every copy goes to the same file name. A second pick therefore overwrites the image that an earlier caller still holds a path to.

A copy that fails partway is worse. It truncates or half-writes that shared file, so it destroys the last good copy. It also leaves the file behind and can leave a stream open.

Each successful pick should get its own file, so earlier paths keep showing the image picked then. A failed copy should leave nothing behind and touch no earlier copy.

Today getPath has three routes. A file uri returns its own path. Otherwise the DATA column is queried, and if it gives a readable path that path is returned. Only when both fail does the content get copied into the cache. The copy always targets new File(getCacheDir(), "gallery_image"), and the comment above it already admits the consequence: an older returned path now points to the newest image. Callers get the path through the "picturePath" extra or through imageCallback.success. The calendar editing screen sets imageCallback, and the main screen launches the picker by intent. Nothing tells any of them that the file under a path they stored has since been replaced. That is a real correctness bug, not a cosmetic one.

The failure path makes it worse. The order is: open the input stream, construct the FileOutputStream, then loop. Constructing the output stream truncates the shared file before a single byte is read. Say openInputStream returns null, which the content resolver is allowed to do. Then the FileOutputStream is created anyway and empties the previous good copy. Only after that does in.read throw a NullPointerException, which the catch prints before returning null. A read that throws after a few blocks leaves a half-written file under the shared name. In both cases the output stream is never closed, because the close calls sit inside the try after the loop. So a cancelled-looking failed pick silently corrupts the image behind an earlier success.

To show it with values, take two content uris, A and B, neither with a readable DATA path. Picking A returns cache/gallery_image holding A's bytes. Picking B returns the same string, and the file now holds B's bytes, so the first caller's path now shows B. If the second pick instead throws after writing 8192 bytes, the first caller's file now holds 8192 bytes of the wrong image, and the user was told the pick failed.

Under the new lines, each copy is created with File.createTempFile("gallery_image", "", getCacheDir()). A gives something like gallery_image followed by a random number, and B gives a different name. A's file is never opened for writing again. A failed copy writes only to its own fresh file, and that file is deleted. The empty suffix keeps the names without an extension, as the current fixed name has none. Code that looks at the name will see the same kind of path as before.

I considered keeping the fixed name and copying to a temporary file that is then renamed over it. That avoids the partial-write problem but not the main one: the second successful pick would still replace the first caller's image. Deriving the name from the uri is another option, but uris can be long, hold characters that are awkward in file names, or repeat for content that has changed. A unique temp file in the cache directory is the simplest thing that gives every returned path its own content. The cache directory is one the system may trim, so letting copies build up there is acceptable. Deleting older copies ourselves would bring back the very problem being fixed.

The stream handling changes along with this. in, out and f move out of the try so a finally block can close both streams and delete f when the copy did not finish. A null from openInputStream is turned into a FileNotFoundException before the output stream is opened. Even this failure touches no file except the new, still empty one, and that one is then deleted.

The output stream is closed inside the try, and only then is the copy marked as done. A failure while flushing on close is treated as a failed copy rather than handed out as a good path. A small private close helper takes a Closeable, skips null and prints any IOException. This matches how the file already reports errors, with printStackTrace. The copy's outcome is settled by then, so a failure to close must not change the return value.

The loop condition also changes, from > 0 to != -1. The existing comment already says the copy runs until read returns -1, and that is the stream contract for the end of input. With > 0, a stream that returns 0 bytes mid-copy would end the copy early, and the truncated file would be reported as a success. With != -1, a 0 just writes nothing and the loop reads again.

Some behaviour stays as it is. A file uri still returns its own path. A readable DATA path is still returned before any copy happens. A stream that is empty from the start still produces an existing, empty file and a success. Every failure still returns null, which onActivityResult turns into fail() and RESULT_CANCELED. The extra name, the callback calls and the result codes are all untouched. The header comment and the Javadoc of getPath say the content is copied into the cache, so they get a word about each copy getting its own file. The comment about the fixed name becomes false and is replaced.

The imports gain Closeable, FileNotFoundException and IOException, all from java.io.

A test should feed two content uris with different bytes through the copy route. It should check that the two returned paths differ and that the first file still holds the first bytes after the second pick. A second case should use a stream that throws partway. It should check that fail() is called, that no new file is left in the cache directory, and that an earlier copy is byte for byte unchanged. The Robolectric setup already used for the settings screen is probably enough to drive this through onActivityResult.

@@ -2,7 +2,7 @@
  * Opens the system image picker as soon as it is created and reports the result in two ways. The
  * result intent carries the file path under picturePath, and the static imageCallback is also
  * called when set. getPath turns the returned uri into a readable path, copying the content into
- * the cache when no direct file is available.
+ * a file of its own in the cache when no direct file is available.
  */
 package com.zentaza.uc.Others;
 
@@ -15,8 +15,11 @@
 
 import com.zentaza.uc.Callbacks.ImageCallback;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -64,7 +67,7 @@
         finish();
     }
 
-    /** The file behind the uri: itself, the media DATA column, or else a copy in the cache. */
+    /** The file behind the uri: itself, the media DATA column, or else a fresh copy in the cache. */
     private String getPath(Uri uri) {
         // A file uri already holds the path.
         if ("file".equals(uri.getScheme()))
@@ -82,23 +85,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        File f = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
         try {
-            // Fixed name, so each copy overwrites the last and an older returned path now points
-            // to the newest image.
-            File f = new File(getCacheDir(), "gallery_image");
-            InputStream in = getContentResolver().openInputStream(uri);
-            OutputStream out = new FileOutputStream(f);
+            // Each copy gets its own file, so a path returned earlier keeps pointing to the image
+            // that was picked then.
+            f = File.createTempFile("gallery_image", "", getCacheDir());
+            in = getContentResolver().openInputStream(uri);
+            if (in == null)
+                throw new FileNotFoundException("No stream for " + uri);
+            out = new FileOutputStream(f);
             byte[] buf = new byte[8192];
             // Copies 8 KB at a time until read returns -1 at the end of the stream.
-            for (int n; (n = in.read(buf)) > 0; )
+            for (int n; (n = in.read(buf)) != -1; )
                 out.write(buf, 0, n);
-            in.close();
+            // Closed here so a failure to flush counts as a failed copy.
             out.close();
+            out = null;
+            copied = true;
             return f.getPath();
         } catch (Exception e) {
             e.printStackTrace();
             // A failed copy returns null, which onActivityResult reports as a failure.
             return null;
+        } finally {
+            close(in);
+            close(out);
+            // A partial copy is removed so no broken file is left in the cache.
+            if (!copied && f != null)
+                f.delete();
+        }
+    }
+
+    /** Closes the stream if there is one; the copy's outcome is already settled, so a failure is only printed. */
+    private static void close(Closeable c) {
+        if (c == null)
+            return;
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
